The panel builds a box that composes the text measurer first and the grid second, and that is all it can hold. A caller who wants something drawn over the grid, such as a loading veil, a selection highlight or an empty-state message, has no place to put it. Anything passed as the measurer ends up beneath the grid, and wrapping the whole panel in another box adds a second layout node. The panel should accept optional content that is drawn above the grid inside the same box. Panels built the way they are today must compose exactly as before.

Today `invoke` opens a reusable node and writes the box measure policy, locals, key hash and modifier into it. It then composes the node's children in a fixed order. First comes `this.textMeasurer.invoke(composer, Integer.valueOf(0))`. Next a `StateCallback` is remembered. Then `this.gridHost.renderContent((Function0) rememberedCallback, composer, 6)` runs, and finally `composer.end(true)` closes the node. A box stacks its children in the order they are emitted, so whatever the measurer emits sits underneath the grid. Nothing is ever emitted after the grid.

That ordering is the gap. Content meant to sit on top of the grid, such as a veil while data loads or a highlight over the current cell, has to be composed after `renderContent` and before the node is closed. The class has no field that can carry such content and no point in `invoke` where it would run. A caller's only workaround is to nest this panel in another box. That costs an extra layout node and an extra measure pass, and it loses the shared `measurePolicy` that this box already sets up.

I plan to give the panel one more `ComposableBlock`, an optional overlay, stored in a final field next to `textMeasurer`. The existing four-argument constructor stays exactly as it is to callers and delegates with `null`, so every current construction keeps its behaviour. A five-argument constructor takes the overlay. I also want a small `withOverlay` method that copies modifier, state, measurer and grid host into a new panel with the given overlay. Callers that already hold a panel can then layer something on without repeating the other arguments.

I considered reusing `textMeasurer` with a flag that says "run after the grid". I rejected it. The measurer has a job of its own, and moving it would change what existing panels draw and in what order. I also considered handing the overlay to `gridHost.renderContent` so the host composes it. That pushes a concern about this box's children into a host type that probably serves other panels as well, and it would change the changed flags passed there, which the comment says are fixed at 6 with 16 or 32 ORed in by the host. Composing the overlay directly in `invoke` keeps the change local.

The placement inside `invoke` matters because of the remember slots. The comments stress that remembered values are read back by position and that remember calls must stay in the same order on every pass. There are three reads of `composer.rememberedValue()` in this branch: the `LayoutStateCallback` slot, the key-hash comparison and the `StateCallback` slot. If the overlay ran anywhere before the last of them, its own slots would shift the positions those reads depend on whenever the overlay is present on one pass and absent on another. Running it after `renderContent` and before `composer.end(true)` puts every one of this lambda's slots ahead of it. Its presence or absence can then only affect what comes after it inside this node, and nothing does.

The overlay is invoked with changed flags `Integer.valueOf(0)`, the same as the measurer. That value tells the block nothing about its inputs being stable, so it recomposes whenever this body runs. I think that is the safe default for a block this lambda knows nothing about. When the composer decides the whole body can be skipped, `skipToGroupEnd` leaves the previous output in place, overlay included. That matches how the measurer and the grid already behave.

Layout needs no new code. The box policy is built with `Alignments.TOP_START` and `true`. The overlay is one more child, so it probably lands at the top start corner. Because the second argument propagates the box's minimum constraints to children, it is probably measured at least as large as the box's minimum, which is what a covering overlay wants. If a caller needs a smaller badge, it can size itself through its own modifier inside the block.

Examples with concrete values. Take a panel built with the four-argument constructor. Today the emitted sequence is the measurer with 0, then `renderContent(callback, composer, 6)`, then `end(true)`. With the new code `overlay` is `null`, the `if` is false, and the sequence is identical, with the same slots in the same order. Now take a panel built with an overlay block. The sequence becomes the measurer with 0, then `renderContent(callback, composer, 6)`, then the overlay with 0, then `end(true)`. The overlay is the last child of the node and is drawn above the grid.

A few comments also have to change. The header describing what the lambda composes should mention the optional overlay and where it lands. The note beside the measurer call should say that it is composed beneath the grid, which makes the contrast with the overlay clear. The new block in `invoke` gets a comment explaining why it sits after the last remember slot, so nobody later moves it up next to the measurer. The comment about `startReusableNode` being closed by `end(true)` at the bottom of the branch stays true, because the overlay runs before that call.

The public field names `gridHost`, `modifier`, `state` and `textMeasurer` keep their names and types, and the original constructor keeps its signature. Code that builds or reads panels today compiles and behaves unchanged. The new public field `overlay` is final like the others, so a panel's overlay cannot change under a running composition. Switching overlays means building a new panel, which `withOverlay` makes cheap.

A test should pin down three things. A panel without an overlay emits exactly the children it emits today, in the same order. A panel with an overlay invokes it once per executed body, after `renderContent` and with changed value 0. The remembered `LayoutStateCallback` and `StateCallback` instances stay the same across recompositions in which the overlay goes from absent to present, which proves the slot order is undisturbed. A fourth check can confirm that a skipped pass does not invoke the overlay at all.

@@ -2,7 +2,9 @@
  * Composable lambda that builds one box layout node. It remembers a LayoutStateCallback, combines
  * it into the positioned modifier, creates or reuses a node, and writes the measure policy,
  * locals, key hash and modifier into it. It then runs textMeasurer and hands a remembered
- * StateCallback to gridHost.renderContent. Both callbacks wrap the same StateHolder.
+ * StateCallback to gridHost.renderContent. When an overlay block is supplied it is composed last,
+ * after the grid, so the box stacks it above everything else. Both callbacks wrap the same
+ * StateHolder.
  */
 package app.ui2;
 
@@ -41,12 +43,27 @@
     public final UiModifier modifier;
     public final StateHolder state;
     public final ComposableBlock textMeasurer;
+    // Optional content composed after the grid inside the same box. Box children stack in the
+    // order they are emitted, so this is drawn on top of whatever renderContent emits. Null means
+    // the panel has no overlay and composes exactly the measurer and the grid.
+    public final ComposableBlock overlay;
 
     public ComposablePanel(UiModifier modifier, StateHolder state, ComposableBlock textMeasurer, ComposeRememberHost gridHost) {
+        this(modifier, state, textMeasurer, gridHost, null);
+    }
+
+    public ComposablePanel(UiModifier modifier, StateHolder state, ComposableBlock textMeasurer, ComposeRememberHost gridHost, ComposableBlock overlay) {
         this.modifier = modifier;
         this.state = state;
         this.textMeasurer = textMeasurer;
         this.gridHost = gridHost;
+        this.overlay = overlay;
+    }
+
+    // Returns a panel with the same modifier, state, measurer and grid host but the given overlay.
+    // The overlay field is final, so switching overlays always goes through a new panel.
+    public final ComposablePanel withOverlay(ComposableBlock overlay) {
+        return new ComposablePanel(this.modifier, this.state, this.textMeasurer, this.gridHost, overlay);
     }
 
     @Override
@@ -91,6 +108,7 @@
                 ai.onnxruntime.a_2.k(hashCode, composer, hashCode, keyHashUpdater);
             }
             ComposeFns.applyUpdate(materialized, composer, NodeOps.SET_MODIFIER);
+            // The measurer is the first child of the box, so anything it emits sits beneath the grid.
             this.textMeasurer.invoke(composer, Integer.valueOf(0));
             Object rememberedCallback = composer.rememberedValue();
             // StateCallback is also remembered once and passed to renderContent as its
@@ -102,6 +120,13 @@
             // Changed flags 6 are passed to renderContent; it ORs in 16 or 32 depending on whether
             // gridHost changed.
             this.gridHost.renderContent((Function0) rememberedCallback, composer, 6);
+            // The overlay runs after the last remember slot of this body, so whether it is present
+            // never shifts the positions read back above. As the final child of the box it is
+            // placed over the grid, and it gets changed flags 0 like the measurer.
+            ComposableBlock overlay = this.overlay;
+            if (overlay != null) {
+                overlay.invoke(composer, Integer.valueOf(0));
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
